When a bank app test with Lightman's Currency fails, the report says too little to act on. If Bob never gets a bank sync, or Alice has no balance row, the test dies with an index error instead of a failed check. The two notification checks only say that true was expected. The transfer is driven by clicks at fixed positions, and nothing records where they led. Each failure should say what was missing, what was there instead and, for the transfer screens, how the steps went. What counts as a pass must stay the same.

The transfer test runs seven scripted steps, six clicks and one typed amount, ticks the host and then looks at balances. Every click is a bare coordinate pair, so a button that moves a few pixels is probably just missed, and the test carries on as if nothing happened. The first sign of trouble comes at the balance checks, after the last step, and by then nothing says which step went wrong.

The first of those checks makes it worse. It reads bobSyncs.get(bobSyncs.size() - 1). If the transfer never goes out and Bob has received no sync, the size is 0, the index is -1, and the test ends in an index exception. That is a crash in the test's own arithmetic, not a statement about the bank. The same goes for getLightmanBalances().get(0): an empty list of rows gives an index exception for 0, though the real finding is that Alice's client has no balance row.

The notification test has the opposite weakness. Its checks do fail as assertions, but both are assertTrue over a stream match with no message, so the report is only that true was expected and false was found. Suppose the phone raises "Money received" with the text "Bob sent you 3 coins". Today that looks exactly like no notification at all. With the new message, the failure lists "Money received: Bob sent you 3 coins" among Alice's notifications, and the wrong amount is plain at once.

For the missing sync I put an emptiness check ahead of the lookup, with its own message. Take the case where the third click misses and nobody is picked. If Bob has no syncs, the present lines give an index error for -1; the new ones say that Bob received no bank sync and list the steps. If Bob has one earlier sync carrying 0, both versions fail on 300 against 0, but the new failure also shows [0] as everything he was sent, so I can tell that no later sync followed. The empty row list on Alice's side gets the same treatment.

For the steps, I record each line together with the name of the screen the client is on right after it. An alternative is to assert the screen class after every click, but I don't want to do that: I would have to know that every step, including Send, is meant to stay on PhoneLightmansBankScreen, and that is not something this test claims now. A trace in the message claims nothing and still shows the step at which the phone closed or went elsewhere. It has a limit: a missed click that stays on the same screen looks like a hit, so the trace narrows the search without always ending it.

The screen can be null if a click closes the phone, so the code that names it has to handle that and say "no screen"; otherwise gathering the diagnostics would itself throw in the very case they are for. The messages are passed as suppliers, so they are built only when a check fails. The trace is the one thing collected on a passing run, and it only reads the current screen.

In the notification test, a missing notification has two quite different causes: the money never moved, or it moved and the phone stayed silent. So the message for the 300 transfer also carries the balances synced to Bob and the balance on Alice's client. I considered asserting Bob's balance there as well, but whether a sender always gets a sync for a raw packet still has to be checked, so I keep it as information. For the same reason the check that no notification appears without a phone can still pass if the first transfer of 100 is lost; that is a question of coverage and not of messages, and I leave it alone.

I pass the list of syncs to the code that formats the balances, instead of having it ask the player again. The transfer test then describes exactly the list it has just checked, whatever a second call to received would return. Notifications are written as title, colon, text, because those are the two values the checks compare.

No expected value changes: 300, 700, "700 coins" and both notification conditions stand as they are, so a run that passes today passes afterwards. The only difference in outcome is that two index exceptions become assertion failures. No further test is needed for the messages themselves. A simple way to check them by hand is to shift one click coordinate for a moment and read what the failure says.

@@ -8,6 +8,7 @@
 package com.bramebex.phone.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 import io.github.lightman314.lightmanscurrency.api.money.value.builtin.CoinValue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,21 +44,31 @@
             host.tick(3);
             // With this mod selected, the bank entry point leads to the Lightman's screen.
             assertInstanceOf(PhoneLightmansBankScreen.class, host.client().f_91080_);
+            // Each step with the screen it left the client on. The clicks are bare coordinates, so
+            // the failure messages below list this to show where the flow went astray.
+            List<String> steps = new ArrayList<>();
             // Transfer tab, recipient picker, its first row (Bob), amount 300, Continue, Send.
             for (String line : new String[]{"click 320 113", "click 320 148", "click 320 167", "click 260 267", "type 300",
                     "click 320 292", "click 355 264"}) {
                 host.run(line);
+                steps.add(line + " -> " + screenName(host));
             }
             host.tick(4);
 
             List<ClientboundBankSyncPacket> bobSyncs = bob.received(ClientboundBankSyncPacket.class);
+            assertFalse(bobSyncs.isEmpty(), () -> "Bob received no bank sync; steps: " + steps);
             // The last sync Bob received carries his new balance, since earlier syncs may predate
             // the transfer.
-            assertEquals(300L, bobSyncs.get(bobSyncs.size() - 1).coreBalance);
+            assertEquals(300L, bobSyncs.get(bobSyncs.size() - 1).coreBalance,
+                    () -> "balance in Bob's last bank sync, out of " + syncedBalances(bobSyncs) + "; steps: " + steps);
             // Worked through: 1000 deposited minus 300 sent leaves 700, formatted as "700 coins"
             // in the first balance row.
-            assertEquals(700L, PhoneBankStore.getCoreBalance());
-            assertEquals("700 coins", PhoneBankStore.getLightmanBalances().get(0).formatted());
+            assertEquals(700L, PhoneBankStore.getCoreBalance(),
+                    () -> "balance on Alice's client; steps: " + steps);
+            assertFalse(PhoneBankStore.getLightmanBalances().isEmpty(),
+                    () -> "Alice's client has no balance row; steps: " + steps);
+            assertEquals("700 coins", PhoneBankStore.getLightmanBalances().get(0).formatted(),
+                    () -> "first balance row on Alice's client; steps: " + steps);
         }
     }
 
@@ -71,7 +83,8 @@
             bob.send(new ServerboundBankTransferPacket("Alice", 100, ""));
             host.tick(3);
             // Alice has no phone item yet, so receiving 100 coins raises no notification.
-            assertTrue(PhoneNotificationStore.getAllNotifications().stream().noneMatch(n -> n.title().equals("Money received")));
+            assertTrue(PhoneNotificationStore.getAllNotifications().stream().noneMatch(n -> n.title().equals("Money received")),
+                    () -> "\"Money received\" was raised without a phone; Alice's notifications: " + notificationLines());
 
             // Once Alice holds the phone, the next transfer of 300 raises the notification, with
             // the sender and the formatted amount in its text.
@@ -79,7 +92,27 @@
             bob.send(new ServerboundBankTransferPacket("Alice", 300, ""));
             host.tick(3);
             assertTrue(PhoneNotificationStore.getAllNotifications().stream().anyMatch(n ->
-                    n.title().equals("Money received") && n.text().equals("Bob sent you 300 coins")));
+                    n.title().equals("Money received") && n.text().equals("Bob sent you 300 coins")),
+                    // The balances tell a transfer that failed from a notification that went missing.
+                    () -> "no \"Money received\" for Bob's 300 coins; Alice's notifications: " + notificationLines()
+                            + "; balances synced to Bob: " + syncedBalances(bob.received(ClientboundBankSyncPacket.class))
+                            + "; balance on Alice's client: " + PhoneBankStore.getCoreBalance());
         }
     }
+
+    /** Names the screen the client is on, for failure messages; a click may have closed it. */
+    private static String screenName(TestHost host) {
+        Object screen = host.client().f_91080_;
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
+    /** Lists the balance each sync carries, in the order given, for failure messages. */
+    private static String syncedBalances(List<ClientboundBankSyncPacket> syncs) {
+        return syncs.stream().map(sync -> String.valueOf(sync.coreBalance)).toList().toString();
+    }
+
+    /** Lists Alice's notifications as "title: text", for failure messages. */
+    private static String notificationLines() {
+        return PhoneNotificationStore.getAllNotifications().stream().map(n -> n.title() + ": " + n.text()).toList().toString();
+    }
 }
